The water 28 picture always paints its ten gradients, SVGID_1_ to SVGID_10_, with the same built-in 18 stop values. Nothing lets a screen give one instance a different colour run, for example to show a tank in another state, short of writing a subclass that overrides fillGradients. Users want to set a custom stop array on a single object: a copy of the object keeps it, and clearing it brings back the built-in look. A malformed array must be refused at once rather than reach the renderer. Objects that never use this option must draw exactly as they do today.

Today fillGradients calls the base version and then makes ten fillGradient calls. Each call passes its own new literal array, and all ten literals hold the same 18 values: six groups of three whose first members run 0, 0.5, 0.57, 0.71, 0.92 and 1. The stops are fixed in the source, so every instance looks the same. The only way to vary them is a subclass that repeats the whole method. The ten copied literals also make it easy for one of them to drift out of step with the rest without anyone noticing.

I want one default table held as a private static constant and an optional per-instance override. fillGradients picks the override when it is set and the default otherwise. It then loops i from 1 to 10 and passes "SVGID_" + i + "_" with a clone of the chosen array. The keys and their order stay exactly as now, SVGID_1_ through SVGID_10_. The existing comment promises that each call builds its own array, so editing one entry leaves the others alone. Cloning per call keeps that promise and also keeps the shared static default safe from any code that writes into a stored gradient array.

The public setter takes a double[]. I considered a whole map of per-key stops, but the picture uses one colour run for all ten ids, so one array matches what the class already does. The setter accepts null, which restores the built-in stops. Otherwise it requires a non-empty array whose length is a multiple of three, because the existing data comes in groups of three. Anything else throws IllegalArgumentException naming the length it got. The setter clones its argument, so the caller cannot change the object's stops afterwards through the array it kept.

The override takes effect the next time fillGradients runs. It does not rewrite entries that are already in gradients. I do not know when the base class fills gradients or whether it clears them first, so calling fillGradients from the setter could leave duplicate or stale entries. The javadoc says plainly that the new stops apply on the next fill.

The new field is marked transient. The object is tagged for the cloud through __type and is probably serialised somewhere. I do not want to add a key to a stored format that a server may rely on. I give no bean-style getter either, so a reflective serialiser has no new property to pick up.

copyproperties needs a change. Its comment says the class declares no fields of its own and that the override only narrows the return type. That stops being true, so the comment has to be rewritten. After super.copyproperties() the method casts copyobject to WaterSVG28, gives the copy its own clone of gradientStops (or null), and returns it. copy() still assigns a fresh WaterSVG28 to copyobject first, so the cast stays safe, and its comment remains accurate.

Some examples. With no override, SVGID_3_ gets the 18 values 0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214 and so on up to 1, 0.4322916666666667, 0, the same as now. After setGradientStops with {0, 0.2, 0, 1, 0.8, 0}, the next fill gives each of the ten ids those six values. setGradientStops with a four-value array throws "Gradient stops must come in groups of three, got 4 values". Tests should check several things. A default instance produces the same ten keys and values as today. Arrays stored under different ids are distinct objects. Changing the caller's array after the setter call has no effect. null restores the defaults. An empty array and a length of 4 are rejected. A copy keeps its own independent override.

@@ -10,9 +10,30 @@
 
 public class WaterSVG28 extends SVGObject
 {
+    // Built-in stops shared by all ten gradients: six groups of three whose first members run 0,
+    // 0.5, 0.57, 0.71, 0.92, 1.
+    private static final double[] DEFAULT_GRADIENT_STOPS = new double[] {0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.6979166666666666, 0, 1, 0.4322916666666667, 0};
+    
+    // Stops used instead of the built-in ones when set; not part of the saved object.
+    private transient double[] gradientStops = null;
+    
     public WaterSVG28()
     {
         this.setFilepath("svg/water/Water 28.svg");
+    }
+
+    /**
+     * Replaces the stops used for all ten gradients the next time fillGradients runs. The array
+     * must hold a non-empty run of groups of three values; null restores the built-in stops. The
+     * array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setGradientStops(double[] stops)
+    {
+        if (stops != null && (stops.length == 0 || stops.length % 3 != 0))
+        {
+            throw new IllegalArgumentException("Gradient stops must come in groups of three, got " + stops.length + " values");
+        }
+        this.gradientStops = stops == null ? null : stops.clone();
     }
 
     @Override
@@ -26,19 +47,14 @@
     {
         super.fillGradients();
         
-        // All ten arrays carry the same 18 values, six groups of three whose first members run 0,
-        // 0.5, 0.57, 0.71, 0.92, 1; each call builds its own array, so editing one entry leaves
-        // the others unchanged.
-        fillGradient(gradients, "SVGID_1_", new double[] {0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.6979166666666666, 0, 1, 0.4322916666666667, 0});
-        fillGradient(gradients, "SVGID_2_", new double[] {0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.6979166666666666, 0, 1, 0.4322916666666667, 0});
-        fillGradient(gradients, "SVGID_3_", new double[] {0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.6979166666666666, 0, 1, 0.4322916666666667, 0});
-        fillGradient(gradients, "SVGID_4_", new double[] {0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.6979166666666666, 0, 1, 0.4322916666666667, 0});
-        fillGradient(gradients, "SVGID_5_", new double[] {0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.6979166666666666, 0, 1, 0.4322916666666667, 0});
-        fillGradient(gradients, "SVGID_6_", new double[] {0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.6979166666666666, 0, 1, 0.4322916666666667, 0});
-        fillGradient(gradients, "SVGID_7_", new double[] {0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.6979166666666666, 0, 1, 0.4322916666666667, 0});
-        fillGradient(gradients, "SVGID_8_", new double[] {0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.6979166666666666, 0, 1, 0.4322916666666667, 0});
-        fillGradient(gradients, "SVGID_9_", new double[] {0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.6979166666666666, 0, 1, 0.4322916666666667, 0});
-        fillGradient(gradients, "SVGID_10_", new double[] {0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.6979166666666666, 0, 1, 0.4322916666666667, 0});
+        // All ten gradients, SVGID_1_ to SVGID_10_, use the same stops: the ones given to
+        // setGradientStops, or else the built-in ones. Each call gets its own copy of the array,
+        // so editing one entry leaves the others unchanged.
+        double[] stops = gradientStops != null ? gradientStops : DEFAULT_GRADIENT_STOPS;
+        for (int i = 1; i <= 10; i++)
+        {
+            fillGradient(gradients, "SVGID_" + i + "_", stops.clone());
+        }
     }
 
     @Override
@@ -54,10 +70,12 @@
     @Override
     public WaterSVG28 copyproperties()
     {
-        // The base class handles the inherited properties first; this class declares no fields of
-        // its own, so the override only narrows the return type.
+        // The base class handles the inherited properties first; the copy then takes its own
+        // duplicate of any custom gradient stops.
         super.copyproperties();
         
-        return (WaterSVG28) copyobject;
+        WaterSVG28 result = (WaterSVG28) copyobject;
+        result.gradientStops = gradientStops == null ? null : gradientStops.clone();
+        return result;
     }
 }
